The final step of every dual-store operation in ChainedStep's apply is written out nine separate times, one case per operation. Each copy casts the owner to MigratingDataStore, casts both results and calls logAndResolve; only the event code differs. The copies are spread among the fallback steps, so checking which case logs which code, or changing how the two results are resolved, means finding every copy. I want these final steps handled in one place with the code-per-case mapping readable at a glance. The same codes and the same behaviour must be kept for every case number.

In apply, cases 0, 2, 3, 5, 6, 7, 10, 13 and 16 all contain the same statement: cast owner to MigratingDataStore, then call logAndResolve with input cast to Result as the primary result, value cast to Result as the fallback result, and a literal event code. The codes are 1094, 1098, 1096, 1095, 1088, 1097, 1099, 1089 and 1090. The only explanatory comment sits on case 0, which describes what input and value mean. The other eight copies repeat the statement with no comment, scattered between the multi-line cases that start the fallback calls.

This causes two problems. First, the mapping from case number to event code can only be found by scanning the whole switch. Second, any change to how a final step resolves its two results has to be made nine times and kept consistent. The comment explaining input and value applies to all nine, but it sits on one of them.

I will have all nine case labels fall through to a single return. The event code will come from a small private static method that maps the case number to its code with its own switch. Cases 17 and 18 also call logAndResolve, but on BatchStore, a different type. Folding them into the same group would need a branch on the case number to choose the cast, so I leave them as they are. I place the grouped labels where case 16 stands now, directly above 17 and 18, so all terminal steps sit together and the fallback-starting cases above them read without interruption. The case 0 comment moves onto the grouped return and is reworded to cover every operation, because logAndResolve is the same call in each.

I also consider extracting the repeated transformAsync and withFallbackOnFailure pattern in the first-step cases. That pattern is just as repetitive, but it hands off to three different continuation types and passes differently typed fallback calls. A shared helper would have to assume parameter types that the file never spells out. The terminal steps use only MigratingDataStore, Result and an int, so that refactor is safe.

The mapping method uses explicit cases. Its default throws IllegalArgumentException, but it is unreachable: the only caller is the grouped case, and its labels are exactly the nine numbers the mapping knows. I prefer a loud failure there over a silent fallback code if someone later adds a label to the group and forgets the mapping. Where the file itself shows which operation leads to a case, I note it beside the code: readItems reaches 0, read reaches 3 through case 15, writeItems reaches 7 through case 4, removeItem reaches 13 through case 8, and writeItem reaches 16 through case 9. The rest I leave unlabelled rather than guess.

Concrete inputs behave as before. A ChainedStep built with caseId 3, holding a store in owner and a primary Result in input, now hits the grouped label. migratingEventCode(3) returns 1096, so the store's logAndResolve receives the primary result, the fallback result and 1096, the same call as today. This keeps the case 15 comment, which says case 3 logs with 1096, accurate. A step with caseId 20, which some callers use after a clear on the fallback store, matches no label either before or after. It still reaches the default batch fan-out, and the caseId comment about values outside 0 to 19 stays correct. Cases 1, 4, 8, 9, 11, 12, 14, 15 and 19 are untouched.

A test should build a ChainedStep for each of the nine grouped case numbers against a store that records its logAndResolve arguments. It should check that the primary and fallback results arrive in that order with the expected code. It should also confirm that 17 and 18 still reach BatchStore with 1101 and 1102, and that a case number such as 20 still takes the fan-out path.

@@ -47,10 +47,6 @@
     @Override
     public final ListenableFuture apply(Object value) {
         switch (this.caseId) {
-            case 0:
-                // Second step of readItems: input is the primary Result and value is the fallback
-                // Result. Callers see only the primary outcome.
-                return ((MigratingDataStore) this.owner).logAndResolve((Result) this.input, (Result) value, 1094);
             case 1: {
                 Object target = this.owner;
                 MigratingDataStore store = (MigratingDataStore) target;
@@ -58,10 +54,6 @@
                 // ResultFunction holding the stored Comparator handle the two results.
                 return Futures.transformAsync(store.withFallbackOnFailure(store.fallbackStore.write()), new ResultFunction(target, (Result) value, (Comparator) this.input, 10), store.executor);
             }
-            case 2:
-                return ((MigratingDataStore) this.owner).logAndResolve((Result) this.input, (Result) value, 1098);
-            case 3:
-                return ((MigratingDataStore) this.owner).logAndResolve((Result) this.input, (Result) value, 1096);
             case 4: {
                 Object target = this.owner;
                 MigratingDataStore store = (MigratingDataStore) target;
@@ -69,12 +61,6 @@
                 // continues at case 7 with the primary result.
                 return Futures.transformAsync(store.withFallbackOnFailure(store.fallbackStore.writeItems((List) this.input)), new ChainedStep(target, (Result) value, 7), store.executor);
             }
-            case 5:
-                return ((MigratingDataStore) this.owner).logAndResolve((Result) this.input, (Result) value, 1095);
-            case 6:
-                return ((MigratingDataStore) this.owner).logAndResolve((Result) this.input, (Result) value, 1088);
-            case 7:
-                return ((MigratingDataStore) this.owner).logAndResolve((Result) this.input, (Result) value, 1097);
             case 8: {
                 Object target = this.input;
                 MigratingDataStore store = (MigratingDataStore) target;
@@ -87,8 +73,6 @@
                 MigratingDataStore store = (MigratingDataStore) target;
                 return Futures.transformAsync(store.withFallbackOnFailure(store.fallbackStore.writeItem((Item) this.owner)), new ChainedStep(target, (Result) value, 16), store.executor);
             }
-            case 10:
-                return ((MigratingDataStore) this.owner).logAndResolve((Result) this.input, (Result) value, 1099);
             case 11: {
                 Object target = this.owner;
                 MigratingDataStore store = (MigratingDataStore) target;
@@ -99,8 +83,6 @@
                 MigratingDataStore store = (MigratingDataStore) target;
                 return Futures.transformAsync(store.withFallbackOnFailure(store.fallbackStore.readItems((List) this.input)), new ChainedStep(target, (Result) value, 0), store.executor);
             }
-            case 13:
-                return ((MigratingDataStore) this.owner).logAndResolve((Result) this.input, (Result) value, 1089);
             case 14: {
                 Object target = this.input;
                 MigratingDataStore store = (MigratingDataStore) target;
@@ -114,8 +96,19 @@
                 // code 1096.
                 return Futures.transformAsync(store.withFallbackOnFailure(store.fallbackStore.read((Query) this.owner)), new ChainedStep(target, (Result) value, 3), store.executor);
             }
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
             case 16:
-                return ((MigratingDataStore) this.owner).logAndResolve((Result) this.input, (Result) value, 1090);
+                // Final step of a dual-store operation: input is the primary Result and value is
+                // the fallback Result. Callers see only the primary outcome; the event code
+                // depends on the case number.
+                return ((MigratingDataStore) this.owner).logAndResolve((Result) this.input, (Result) value, migratingEventCode(this.caseId));
             case 17:
                 return ((BatchStore) this.owner).logAndResolve((Result) this.input, (Result) value, 1101);
             case 18:
@@ -145,6 +138,40 @@
     }
 
     /**
+     * Event code passed to MigratingDataStore.logAndResolve by the final step of each dual-store
+     * operation; only the case numbers grouped in apply reach it.
+     */
+    private static int migratingEventCode(int caseId) {
+        switch (caseId) {
+            case 0:
+                // readItems
+                return 1094;
+            case 2:
+                return 1098;
+            case 3:
+                // read
+                return 1096;
+            case 5:
+                return 1095;
+            case 6:
+                return 1088;
+            case 7:
+                // writeItems
+                return 1097;
+            case 10:
+                return 1099;
+            case 13:
+                // removeItem
+                return 1089;
+            case 16:
+                // writeItem
+                return 1090;
+            default:
+                throw new IllegalArgumentException("no dual-store event code for case " + caseId);
+        }
+    }
+
+    /**
      * Chosen when the second argument is not statically a Request, such as a List, Comparator or
      * Result, so the store lands in owner.
      */
